Reading a source PDF through the file-based sign bean always pulls the whole file into memory, however large it is. A service that accepts paths from its own users has no way to refuse an oversized document up front; it only finds out once the full read has already used the memory. We want an optional, per-bean size limit for the source file. When a limit is set and the file is bigger, reading its bytes should fail with the SDK's usual I/O error and a message giving both sizes. With no limit set, behaviour must stay exactly as it is today.

Today `getBytes` checks whether `bytes` is still null. If it is, it opens the source through `getSrcStream` and hands that stream to `IoUtils.readBytes`, which reads everything. It catches `IOException` as `IO_ERROR` and always calls `closeInputStream` in the `finally`. Nothing looks at the size of `srcPdfFile` first, so an arbitrarily large file is loaded into a single array. The path comes from whoever configures the bean, so a caller that wants to bound memory use has no hook for it.

The wanted behaviour is an opt-in limit, stored on the bean next to the source path, with a getter and setter in the same style as `getSrcPdfFile` and `setSrcPdfFile`. A `long` field defaulting to zero fits best: zero, or any negative value, means no limit. Every existing bean, including those built with a plain constructor and a source path, then keeps reading files of any size. I handle negative values the same as zero instead of rejecting them in `validator`. The only failure code `validator` returns today is `PARAM_MISSING`, and reusing that for a bad limit would be misleading.

The check belongs inside the existing `try` in `getBytes`, before the stream is opened. Placing it there has two benefits. It runs only when the bytes are not cached yet, so a bean that already holds its bytes is not checked again. It also sits under the same `finally`, so `closeInputStream` still runs if the check throws. A stream opened earlier by a direct `getSrcStream` call is therefore closed, just as it is when reading fails. The comment on that `finally` says the stream is closed "even when reading fails", so I widen it to cover a rejected size as well.

I put the comparison in a small private helper. It uses `new File(srcPdfFile).length()`, which reads the size from the file system without opening anything. Checking `bytes.length` after reading would defeat the purpose, because the memory would already be spent. The failure uses `ErrorCode.IO_ERROR.toException(String)`, the same form the method already uses for read errors. Callers that handle `IO_ERROR` from `getBytes` then need nothing new, and the message carries both the actual size and the limit.

I leave `getSrcStream` alone. A stream does not force the whole file into memory, and the limit exists to protect `getBytes`. Streaming consumers can already bound what they read themselves.

One edge case is a missing file. `File.length()` returns 0 for a path that does not exist, so the helper lets it through. `getSrcStream` then raises `FILE_NOT_FOUND` exactly as it does today, and the error a caller sees for a wrong path stays the same. Another edge case is a file that grows between the size check and the read. That is a narrow window, and I accept it: the limit is a guard, not a guarantee. The helper runs against whatever `srcPdfFile` holds at read time. When a service re-points the bean with `setSrcPdfFile` and then calls `closeInputStream`, the next read is checked against the new path only if `bytes` is still null, because `closeInputStream` does not clear the cached bytes.

For example, take a 3000000-byte source. With the default limit, the bean today and afterwards both return all 3000000 bytes. With `setMaxSrcFileSize(1048576)`, the bean afterwards throws `IO_ERROR` with the message "source pdf file is 3000000 bytes, larger than the limit of 1048576 bytes", and no stream is left open. A 500-byte file under the same limit reads normally. A file of exactly 1048576 bytes is also accepted, because the comparison is strictly greater than.

Tests should cover several cases. A file larger than the limit must make `getBytes` throw with the I/O error code. A file at or below the limit, and any file with a zero or negative limit, must read as before. A missing path must still produce `FILE_NOT_FOUND` while a limit is set. After a rejected read, `getSrcStream` should still be able to open the file, which shows the stream was closed and the field was cleared.

@@ -24,6 +24,8 @@
 
     private InputStream fileStream;
     private byte[] bytes;
+    // Largest source file, in bytes, that getBytes will read into memory; zero or less means no limit.
+    private long maxSrcFileSize;
 
     public String getSrcPdfFile() {
         return this.srcPdfFile;
@@ -31,6 +33,18 @@
 
     public void setSrcPdfFile(final String srcPdfFile) {
         this.srcPdfFile = srcPdfFile;
+    }
+
+    public long getMaxSrcFileSize() {
+        return this.maxSrcFileSize;
+    }
+
+    /**
+     * Limits how large a source file getBytes may read into memory. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    public void setMaxSrcFileSize(final long maxSrcFileSize) {
+        this.maxSrcFileSize = maxSrcFileSize;
     }
 
     @Override
@@ -62,12 +76,14 @@
     public byte[] getBytes() throws ESignException {
         if (bytes == null) {
             try {
+                checkSrcFileSize();
                 bytes = IoUtils.readBytes(getSrcStream());
             } catch (IOException e) {
                 throw ErrorCode.IO_ERROR.toException(e.getMessage());
             } finally {
-                // The stream is closed even when reading fails, so getBytes leaves no file open
-                // behind it; after success only the cached bytes are reused.
+                // The stream is closed even when reading fails or the file exceeds the size limit,
+                // so getBytes leaves no file open behind it; after success only the cached bytes
+                // are reused.
                 closeInputStream();
             }
         }
@@ -89,6 +105,22 @@
         }
     }
 
+    /**
+     * Rejects a source file larger than maxSrcFileSize before it is read into memory.
+     */
+    private void checkSrcFileSize() throws ESignException {
+        if (maxSrcFileSize <= 0) {
+            return;
+        }
+        // A missing file reports length 0 here and is left to getSrcStream, which raises
+        // FILE_NOT_FOUND as before.
+        long size = new File(srcPdfFile).length();
+        if (size > maxSrcFileSize) {
+            throw ErrorCode.IO_ERROR.toException("source pdf file is " + size
+                    + " bytes, larger than the limit of " + maxSrcFileSize + " bytes");
+        }
+    }
+
     @Override
     protected String getSrcFileName() {
         return this.srcPdfFile;
